An integer value accepts any int today, whether it is set from code or read from its "data" attribute. A setting that only makes sense from 1 to 64 can therefore hold 500 or 0, and the mistake surfaces only where the number is used. Let callers give a value a lowest and highest allowed number, at creation or later, read those limits back, and ask whether a number fits. Anything outside must be refused with IllegalArgumentException, leaving the held number alone. Copies keep the limits. Values without limits and the stored form must not change.

The class holds one int and takes whatever it is given. setInteger assigns its argument directly, and parse assigns either 0 for empty data or the result of Integer.parseInt. The only refusal is the NumberFormatException for text that is not a decimal int. So the value object knows whether something is a number, but it has no idea whether that number makes sense for the setting it represents.

That matters because these values end up steering real behaviour. In the program, ServerInitializer passes getInteger() straight into a "concurrency-level" setting, for example. If such a number is nonsense, the failure appears wherever it is consumed, far from the attribute or the call that introduced it. The value object is the one point that both the parsed route and the programmatic route pass through, so it is the natural place to hold a range.

I want the limits to be optional and inclusive at both ends. The fields start at Integer.MIN_VALUE and Integer.MAX_VALUE, so a value that nobody limits accepts every int, exactly as now. That avoids a separate flag for "has limits": the widest range already means the same thing, and the comparison can never fail for it.

There are two moments when a caller may know the range. One is construction, so I add a constructor taking the name, the data, the minimum and the maximum. It delegates to the existing name and data constructor and then applies the limits. The other is later: the XML handler in the program creates an IntegerValue from the name alone, and other code may want to restrict an object it has been handed. A setLimits method covers that, and the constructor uses it too, so the rules are stated once.

setLimits has to decide what to do when the number already held lies outside the new range. Quietly accepting it would produce a value that claims limits it does not respect, so I throw and leave the old limits in place. Both checks come before either field is assigned, which means a failed call changes nothing. A minimum above the maximum is refused as well, since no int could satisfy it. One consequence deserves care: a value created from its name alone holds -1, so limiting it to 1 to 64 before anything is parsed is refused. The four argument constructor is the way to start such a value with a sensible number.

Clamping is the obvious alternative to throwing. I reject it because it would turn a typed 500 into 64 without telling anyone, and the next save would probably store the altered number. The existing parse already answers bad text with an exception, so refusing is consistent. I choose IllegalArgumentException because NumberFormatException is a subclass of it: a caller that wants to handle both kinds of bad data can catch the one type, while malformed text still raises precisely what it raises now.

Take a value limited to 1 to 64 and currently holding 8. With the present lines there is no way to express that range, and parsing a data attribute of "500" simply stores 500. With the new lines, parseInt yields 500, the check fails, and the exception says "Value 500 is outside the limits 1 to 64." Because the check runs before the assignment, getInteger still gives 8. A data attribute of "42" is stored as 42 in both cases.

Empty data is the subtle case. Today it means 0, and that must remain so for values without limits. For the 1 to 64 value, though, 0 is just as wrong as 500, so it goes through the same check and is refused with "Value 0 is outside the limits 1 to 64." Making an exception for empty data would leave a hole in the guarantee. Absent data still leaves the current number alone and needs no check, because that number already fits. The comment above the branch has to say all this, as its current wording promises 0 unconditionally.

Inside parse I call a private check rather than setInteger. The class is not final, and routing parse through a public overridable method would be a new side effect for any subclass, which nobody needs. The check returns the number it was given, so each assignment stays a single line. It is static and takes the limits as arguments, which lets setLimits test the held number against the proposed range rather than the current one. As before, super.parse has already run when the data is rejected, so the base part of the object may be updated; the same is true today when the text is malformed.

Callers also need to ask before they set. The console pages build integer values from what is entered, and such code probably prefers a simple question to catching an exception. So isWithinLimits answers for any int, and getMinimum and getMaximum let a message or a field show the range. I make the new public methods final, because the constructor calls setLimits and a subclass should not be able to bend the rule halfway through construction.

Copying needs attention. clone(Value) copies the base fields and then the int into the target. If it copied only the int, a copy would lose its restriction, or worse, a target with its own narrower limits would end up holding a number outside them. So the limits travel with the int, and I assign all three fields directly, since the source is already consistent. Between values without limits this just copies the widest range, so existing copies come out as they do now. The comment on that method should mention it.

I deliberately keep the limits out of the saved form. The stored form is the decimal text in the "data" attribute, and older data or another reader may rely on it, so nothing about limits is handed to the writing side. The header comment should state this, because someone who sets limits might otherwise expect them to come back after a reload. Whoever owns the setting has to supply them again.

Tests should pin the boundaries first: with 1 to 64, both 1 and 64 are accepted, while 0 and 65 are refused and the held number survives. Then parse with "500", with empty data and with no data attribute, on a limited value and on an unlimited one, where empty data must still give 0. Malformed text such as "4.2" must still raise NumberFormatException. setLimits needs a reversed range and a range excluding the current number, each leaving the former limits intact. Finally, a copy of a limited value must refuse what its source refuses.

@@ -1,6 +1,7 @@
 /*
  * Holds a named int, stored in the "data" attribute as decimal text written by Integer.toString
- * and read back with Integer.parseInt.
+ * and read back with Integer.parseInt. The int can be limited to a range; the limits live only in
+ * memory and are not stored.
  */
 package com.ixdaria.afc.cxp;
 
@@ -28,6 +29,16 @@
 		this.data = data;
 	}
 	
+	/**
+	 * Creates a value that accepts only minimum to maximum, both included. Throws
+	 * IllegalArgumentException when data is outside the limits or minimum is above maximum.
+	 */
+	public IntegerValue(String name, int data, int minimum, int maximum)
+	{
+		this(name, data);
+		setLimits(minimum, maximum);
+	}
+	
 	private IntegerValue(int data, String name, ArrayList<Attribute> attributes, boolean comment, boolean visible)
 	{
 		super(name, attributes, comment, visible);
@@ -39,16 +50,18 @@
 		super.parse(namespaceURI, localName, qName, atts);
 		
 		// Empty data sets 0, absent data keeps the current value and "42" gives 42. Text that is
-		// not a decimal int, such as "4.2", throws NumberFormatException.
+		// not a decimal int, such as "4.2", throws NumberFormatException. A number outside the
+		// limits, the 0 of empty data included, throws IllegalArgumentException and the current
+		// value stays.
 		if (atts.getValue("data") != null)
 		{
 			if ("".equals(atts.getValue("data")))
 			{
-				this.data = 0;
+				this.data = checkLimits(0, this.minimum, this.maximum);
 			}
 			else
 			{
-				this.data = Integer.parseInt(atts.getValue("data"));
+				this.data = checkLimits(Integer.parseInt(atts.getValue("data")), this.minimum, this.maximum);
 			}
 		}
 	}
@@ -100,14 +113,62 @@
 	
 	private int data;
 	
+	// Both limits are included; the defaults accept every int.
+	private int minimum = Integer.MIN_VALUE;
+	private int maximum = Integer.MAX_VALUE;
+	
 	public int getInteger()
 	{
 		return this.data;
 	}
 
+	/**
+	 * Throws IllegalArgumentException and keeps the current value when data is outside the limits.
+	 */
 	public void setInteger(int data)
 	{
-		this.data = data;
+		this.data = checkLimits(data, this.minimum, this.maximum);
+	}
+	
+	public final int getMinimum()
+	{
+		return this.minimum;
+	}
+	
+	public final int getMaximum()
+	{
+		return this.maximum;
+	}
+	
+	/**
+	 * Accepts only minimum to maximum, both included, from now on. Throws IllegalArgumentException
+	 * and keeps the former limits when minimum is above maximum or the current value does not fit.
+	 */
+	public final void setLimits(int minimum, int maximum)
+	{
+		if (minimum > maximum)
+			throw new IllegalArgumentException("Minimum " + minimum + " is above maximum " + maximum + ".");
+		
+		checkLimits(this.data, minimum, maximum);
+		
+		this.minimum = minimum;
+		this.maximum = maximum;
+	}
+	
+	/**
+	 * Tells whether setInteger would accept the number.
+	 */
+	public final boolean isWithinLimits(int data)
+	{
+		return data >= this.minimum && data <= this.maximum;
+	}
+	
+	private static int checkLimits(int data, int minimum, int maximum)
+	{
+		if (data < minimum || data > maximum)
+			throw new IllegalArgumentException("Value " + data + " is outside the limits " + minimum + " to " + maximum + ".");
+		
+		return data;
 	}
 	
 	protected IntegerValue clone()
@@ -117,7 +178,8 @@
 	
 	/**
 	 * A null target falls back to clone(), and a target that is not an IntegerValue throws
-	 * RuntimeException; the base fields are copied before the int.
+	 * RuntimeException; the base fields are copied before the int and its limits, which replace
+	 * those of the target.
 	 */
 	protected IntegerValue clone(Value v)
 	{
@@ -131,8 +193,10 @@
 		
 		super.clone(value);
 
-		// clone integer
+		// clone integer and its limits
 		value.data = this.data;
+		value.minimum = this.minimum;
+		value.maximum = this.maximum;
 		
 		return value;
 	}
